The workout detail helpers can only speak metric. Pace text is always per kilometre, and there is no shared way to turn a distance, a speed or a climb into display text, so riders and runners who think in miles and feet cannot be served consistently. Let the screens ask for pace, distance, speed and elevation gain in either metric or imperial units, with matching unit labels available separately from the numbers. Invalid values should show "--", as pace does. Existing callers of `pace` must keep getting exactly the per-kilometre text they get today.

The only text formatter for a measured quantity that I have to work with here is `pace`, and it is tied to the kilometre. It divides the literal 1000.0 by the speed in metres per second, truncates to whole seconds and prints minutes and seconds. Nothing in its signature lets a screen say that the person looking at it wants miles. `averageSpeed` returns a raw metres-per-second figure, which is a fine thing to compute with but not something anyone wants to read, and any conversion from there to a display value is left to whoever calls it.

That matters because conversion factors spread easily. If one view multiplies by 3.6 and another divides by 1609, sooner or later a third rounds differently, and the same workout shows slightly different numbers on two screens. A class whose stated job is unit conversion and formatting is the right home for the factors, so I want them defined once and used by every formatter. I prefer a nested enum, `UnitSystem`, with a metric and an imperial value, over a boolean such as `imperial`. An enum value can carry its own factors and labels, so the formatters contain no branching on the unit system, and a call site reads clearly.

The factors are exact by definition: 1609.344 metres to the mile and 0.3048 metres to the foot. The metric value uses 1000.0 and 1.0. I keep these two numbers private to the enum, because callers should ask for finished text and not start converting on their own again. The labels are public, since a layout needs them: km, km/h, /km and m on one side, and mi, mph, /mi and ft on the other.

I considered having the formatters append the label to the number. The current `pace` returns only the figures, so a screen that wants a unit has to place it itself, probably in a separate and smaller text. Returning bare numbers from the new methods keeps all four consistent with that, and the labels on the enum cover the rest. The labels are fixed symbols and not translated words; if a translation is ever wanted for them, that belongs in string resources, and the numbers would not be affected.

For pace, I keep the one-argument method and let it delegate to a two-argument form with the metric value. PaceChatView calls the one-argument form for its average, fastest, marathon and per-segment figures, so that text must not move. It does not, because the metric factor is the same 1000.0 that sits in the division now, and the guard, the truncation and the format string are all shared. At 4 m/s the present line gives 250 seconds, shown as 4′10″, and the delegating version gives the same. Asking for imperial at 4 m/s divides 1609.344 by 4, which truncates to 402 seconds and shows 6′42″.

The imperial pace has to come from the speed and not from the kilometre pace that has already been truncated. At 3 m/s the kilometre pace is 333 seconds, 5′33″. Scaling those 333 seconds by 1.609344 gives just under 536 and truncates to 8′55″, whereas dividing 1609.344 by 3 gives 536 whole seconds, 8′56″. Rounding twice would cost a second here, so the division is done once, with the right factor.

Distance, speed and elevation gain are new. Distance shows two decimals, speed one, and elevation gain none, which is as much precision as a summary screen can usefully carry. A distance of 10000 metres becomes 10.00 or 6.21. A speed of 5 m/s is multiplied by 3600 and divided by the distance factor, giving 18.0 or 11.2. A climb of 100 metres becomes 100 or 328. All of them go through one small private helper that formats with the default locale, the same choice `pace` makes, so a decimal comma appears where the device expects one.

The edge cases need a little care. For pace, a speed of zero has no meaning and gives "--". For the other three, zero is a perfectly real value: a workout can have no climb, and a rider can be standing still. So the helper accepts zero and returns "--" only for negative or non-finite values. It checks the value after conversion, not before, which also catches a huge finite speed that overflows to infinity when multiplied by 3600. I name the climb method for gain, not altitude, because a negative altitude would be legitimate and must not be turned into dashes.

The class comment also needs a sentence. Inputs stay in metres and metres per second whichever unit system is chosen, and someone who passes miles in because they want miles out would get nonsense. I leave `averageSpeed` alone for the same reason: it is a calculation in base units, and PaceChatView feeds its result straight into `pace`. Where the user's preference for one system or the other is stored still has to be settled by the screens that adopt this.

Tests should pin the one-argument pace against the metric form for a few speeds, including 4 m/s, zero and NaN. They should then check the imperial pace at 3 m/s, since that value separates the single division from the double rounding. For the other formatters, the 10000 metre, 5 m/s and 100 metre examples in both systems are enough, along with zero, a negative number and infinity. The tests should set the default locale explicitly, or the decimal separator will vary with the machine that runs them.

@@ -2,7 +2,8 @@
  * Stateless helpers for the workout detail screen. They cover unit conversion and formatting,
  * panel-drag and map-animation decisions, id parsing, and sport- and flag-based visibility rules.
  * Most numeric methods return a neutral value such as 0 or "--" for invalid input rather than
- * throwing.
+ * throwing. Distances and speeds always come in as metres and metres per second; a UnitSystem only
+ * chooses how they are shown.
  */
 package im.xingzhe.workout.detail;
 
@@ -12,6 +13,33 @@
     static final long COLLAPSE_UPWARD_VELOCITY_DP_PER_MS = 800L;
     static final long COLLAPSE_DOWNWARD_VELOCITY_DP_PER_MS = -800L;
 
+    /**
+     * The units a value is shown in. The formatting methods return bare numbers,
+     * and the labels here are the units that belong next to them.
+     */
+    public enum UnitSystem {
+        METRIC(1000.0, 1.0, "km", "km/h", "/km", "m"),
+        IMPERIAL(1609.344, 0.3048, "mi", "mph", "/mi", "ft");
+
+        public final String distanceLabel;
+        public final String speedLabel;
+        public final String paceLabel;
+        public final String elevationLabel;
+        private final double metersPerDistanceUnit;
+        private final double metersPerElevationUnit;
+
+        UnitSystem(double metersPerDistanceUnit, double metersPerElevationUnit,
+                   String distanceLabel, String speedLabel,
+                   String paceLabel, String elevationLabel) {
+            this.metersPerDistanceUnit = metersPerDistanceUnit;
+            this.metersPerElevationUnit = metersPerElevationUnit;
+            this.distanceLabel = distanceLabel;
+            this.speedLabel = speedLabel;
+            this.paceLabel = paceLabel;
+            this.elevationLabel = elevationLabel;
+        }
+    }
+
     private WorkoutMetrics() {
     }
 
@@ -19,6 +47,16 @@
         // Returns 0 unless both inputs are positive; 10000 over 2000 gives 5.0.
         return Double.isFinite(mileageMeters) && mileageMeters > 0 &&
             durationSeconds > 0 ? mileageMeters / durationSeconds : 0.0;
+    }
+
+    public static String distance(double meters, UnitSystem units) {
+        // 10000 m gives 10.00 in kilometres and 6.21 in miles.
+        return decimal(meters / units.metersPerDistanceUnit, 2);
+    }
+
+    public static String speed(double speedMetersPerSecond, UnitSystem units) {
+        // 5 m/s gives 18.0 in km/h and 11.2 in mph.
+        return decimal(speedMetersPerSecond * 3600.0 / units.metersPerDistanceUnit, 1);
     }
 
     public static boolean collapsesPanel(double verticalTravelDp,
@@ -38,6 +76,11 @@
         return Math.round(calories / 1000.0);
     }
 
+    public static String elevationGain(double meters, UnitSystem units) {
+        // 100 m gives 100 in metres and 328 in feet.
+        return decimal(meters / units.metersPerElevationUnit, 0);
+    }
+
     public static long mapTransitionDuration(double progress,
                                              boolean expanding,
                                              boolean animationsEnabled) {
@@ -51,9 +94,14 @@
     }
 
     public static String pace(double speedMetersPerSecond) {
+        return pace(speedMetersPerSecond, UnitSystem.METRIC);
+    }
+
+    public static String pace(double speedMetersPerSecond, UnitSystem units) {
         if (!Double.isFinite(speedMetersPerSecond) || speedMetersPerSecond <= 0) return "--";
-        // Gives seconds per kilometre, truncated, so 4 m/s gives 250 s, shown as 4′10″.
-        long totalSeconds = (long)(1000.0 / speedMetersPerSecond);
+        // Gives seconds per kilometre or mile, truncated, so 4 m/s gives 250 s per kilometre,
+        // shown as 4′10″, and 402 s per mile, shown as 6′42″.
+        long totalSeconds = (long)(units.metersPerDistanceUnit / speedMetersPerSecond);
         return String.format(Locale.getDefault(), "%d′%02d″",
             totalSeconds / 60L, totalSeconds % 60L);
     }
@@ -87,4 +135,10 @@
     public static boolean showsHeat(int sport) {
         return sport >= 1 && sport <= 6 || sport == 8 || sport == 11 || sport == 12;
     }
+
+    private static String decimal(double value, int decimals) {
+        // Zero is a real reading here, so only negative and non-finite values give "--".
+        if (!Double.isFinite(value) || value < 0) return "--";
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
 }
